The description of the AdvancedDebug object is assembled in one long method, where a single variable is reused for macAddress, logType and remainingTime in turn. A slip while adding or copying a field can silently write one field's settings onto another and still compile. It is also hard to see at a glance which fields the object has. Restructure this so that the class-level settings and each field's settings stand on their own and cannot leak into each other. What gets registered under "AdvancedDebug", including field order and every value, must stay exactly as it is.

The registration method does everything in one run today. It creates a ClassMetadata, fills in the class-level settings, then describes three fields through one local variable, fm, which is declared for macAddress and reassigned for logType and remainingTime. After each block the field is handed to cm.addFieldMetadata, and at the very end cm goes into the map under "AdvancedDebug". It works, but the boundaries between the fields exist only by convention.

The weak point is the reassignment. Suppose someone reworks the remainingTime block and loses the line that assigns a new FieldMetadata to fm. The code still compiles, because fm is in scope and holds the logType object. That object has deviceMibAttributeType 20 and deviceMibAttributeAccessPolicy 4 at that point; the later assignments then turn the type into 3 and the attribute name into cldctWatchListTimeRemaining, while the access policy stays 4. The same object is added twice and remainingTime never exists. Nothing in the method itself objects to that.

If each field is built in its own method, with its own local fm, the same slip becomes a compile error, since there is no earlier fm to fall back on. That is the main reason I prefer separate methods to merely renaming the variable three times in the long method: distinct names would help, but a pasted line with the wrong name would still find a valid target. The public method then becomes a short list: create the class description, add macAddress, logType and remainingTime, register the result. The set of fields and their order can be read there directly.

I also consider one shared helper that takes the name, field type, access policy and device attribute settings as parameters. I decide against it. The values are bare integers, such as 3, 3 and 2 at the start of macAddress, and a call with several of them in a row would hide which number belongs to which setting. The present assignments at least carry the setting's name next to the value. The fields are not uniform either: remainingTime deliberately leaves out a setting that the other two have. So I keep the assignments as they stand and only change where they live.

That omission needs care. The comment above remainingTime says that it sets fieldAccessPolicy to 1 and leaves deviceMibAttributeAccessPolicy at whatever FieldMetadata starts with. Both statements remain true, and the second becomes easier to trust, because a fresh object is the only one the method can touch. I move the comment to sit above the method that builds the field, and I do not fill in a value for the missing setting, since that could change how the attribute is treated.

Order matters in two ways. Probably something that walks the fields depends on the sequence in which they are added, so macAddress, logType and remainingTime must go in as they do now. Each field is also complete before it is added, which still holds because every builder returns a finished object. The class-level settings are likewise all in place before the first field arrives, and the map entry is still written last.

For an empty map passed in, the present code leaves one entry, "AdvancedDebug", whose fields are macAddress, with device type 18, logType, with 20, and remainingTime, with 3. The new code leaves the same entry with the same three fields and values. The metadata repository calls addMetadataToRepository with its map, and that call keeps compiling and behaving as before, since the method's name, parameter and return type do not change. The new methods are private, so nothing else can start relying on them.

A test should pin down the registered result rather than the structure: the single key, the three fields in order, and each field's device attribute name and type. It should also check that remainingTime has the same deviceMibAttributeAccessPolicy as a newly created FieldMetadata, because that is a value the code expresses only by leaving it out.

@@ -16,6 +16,18 @@
 
     public static void addMetadataToRepository(Map classNameToMetadataList){
 
+        ClassMetadata cm = createClassMetadata();
+
+        cm.addFieldMetadata(createMacAddressField());
+        cm.addFieldMetadata(createLogTypeField());
+        cm.addFieldMetadata(createRemainingTimeField());
+
+        classNameToMetadataList.put("AdvancedDebug",cm);
+    }
+
+    // Class-level settings only; the fields are added by addMetadataToRepository.
+    private static ClassMetadata createClassMetadata(){
+
         ClassMetadata cm = new ClassMetadata();
 
         cm.className           = "com.cisco.server.managedobjects.wlan.AdvancedDebug";
@@ -30,6 +42,12 @@
         cm.displayNameAttributeNames = new String[] { "macAddress" };
         cm.helpTag = "wcs_home_general";
 
+        return cm;
+    }
+
+    // Client MAC address, which is part of the row key and also the display name.
+    private static FieldMetadata createMacAddressField(){
+
         FieldMetadata fm = new FieldMetadata("macAddress");
         fm.fieldType                      = 3;
         fm.fieldSubType                   = 3;
@@ -38,9 +56,13 @@
         fm.deviceMibAttributeName         = "cldcClientMacAddress";
         fm.deviceMibAttributeType         = 18;
         fm.deviceMibAttributeAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
+        return fm;
+    }
 
-        fm = new FieldMetadata("logType");
+    // Module list of the watch list entry, together with its bit names.
+    private static FieldMetadata createLogTypeField(){
+
+        FieldMetadata fm = new FieldMetadata("logType");
         fm.fieldType                      = 7;
         fm.fieldSubType                   = 5;
         // These are the five module names for cldctWatchListModuleList, held in a fixed order
@@ -51,19 +73,18 @@
         fm.deviceMibAttributeName         = "cldctWatchListModuleList";
         fm.deviceMibAttributeType         = 20;
         fm.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(fm);
+        return fm;
+    }
 
-        // Unlike macAddress and logType, this field sets fieldAccessPolicy to 1 and leaves
-        // deviceMibAttributeAccessPolicy at whatever FieldMetadata starts with.
-        fm = new FieldMetadata("remainingTime");
+    // Unlike macAddress and logType, this field sets fieldAccessPolicy to 1 and leaves
+    // deviceMibAttributeAccessPolicy at whatever FieldMetadata starts with.
+    private static FieldMetadata createRemainingTimeField(){
+
+        FieldMetadata fm = new FieldMetadata("remainingTime");
         fm.fieldType                      = 1;
         fm.fieldAccessPolicy              = 1;
         fm.deviceMibAttributeName         = "cldctWatchListTimeRemaining";
         fm.deviceMibAttributeType         = 3;
-        cm.addFieldMetadata(fm);
-
-        classNameToMetadataList.put("AdvancedDebug",cm);
-
-
+        return fm;
     }
 }
